InsulineMedication takes part in the EMF reflective API, but changing its CNK code or name is silent: an adapter attached to an instance is never told, whether the value arrives through a setter, eSet or eUnset. Anything that observes these objects, such as a bound view, keeps showing the old value. Every store to either field should reach attached adapters as a standard set notification carrying the right feature, the old value and the new one. Storing an equal value still counts, and unsetting reports the default as the new value. Stored values and reflective results must stay as they are.

The two setters on InsulineMedication are bare assignments. setCnkCode puts its argument into cnkCode, setName puts its argument into name, and neither does anything else. For an ordinary bean that is enough, but this class also answers eGet, eSet, eUnset and eIsSet by feature ID, so it presents itself as an EMF object. Part of that contract is that a change to a feature is announced to the adapters attached to the object, and here nothing ever announces it.

The gap covers every way in, because the reflective methods lead to the same two setters. eSet casts its value and calls setCnkCode or setName, and eUnset calls the same setters with the default constants. So a generic editor that works only through feature IDs is no better off than code that calls the setter directly. The useful side of this is that there are only two points where a value is stored, and mending those two mends all the paths at once.

A small example shows the effect. I take a fresh instance, attach an adapter that records what it receives, and call setName("Abc"). Today the name becomes "Abc" and the adapter records nothing at all. Calling eUnset(2) afterwards puts the name back to null, and the adapter still has nothing. An observer that copied the name when it was attached was wrong between the two calls and had no way of finding out except by asking again.

With the new setters the same sequence gives two notifications. The first has event type Notification.SET, feature ID 2, old value null and new value "Abc". The second has the same type and ID, old value "Abc" and new value null. The field goes through exactly the same states as before. The only difference is that each store is followed by a message, and it is sent after the assignment, so an adapter that reads the object back while handling it sees the new value.

I put the sending into one private helper, notifyFeatureSet, which both setters call with their ID, the previous value and the new one. It asks eNotificationRequired first and builds the ENotificationImpl only when that says yes. Most instances are probably never observed: the online service fetches all of them from a DAO and the offline service loops over a list of them. For those objects the added cost is one check per store, with no allocation.

An alternative is to send the notification from eSet and eUnset and leave the setters alone. That would miss every direct call to setCnkCode or setName, which is the natural way to use a typed class, and it would need the old value to be read in four separate cases. Doing it in the setters is also the usual EMF arrangement. If both levels sent one, a reflective store would be announced twice, so the reflective methods must only delegate, as they already do.

The setters now need to know their own feature IDs, which until now appear only as the literals 1 and 2 in the four switch statements. Writing the same literals into the setters would add another place where a mix-up goes unnoticed, and a notification with the wrong ID is nasty because it looks valid. I therefore give the two IDs names, CNK_CODE_FEATURE_ID and NAME_FEATURE_ID, and use them in the setters and the switches alike. The values stay 1 and 2, so callers that pass numbers get the same branch.

LookupPackage probably has constants of its own for these features, and using them would be tidier still. I have not confirmed what they are called, and this class only relies on the package for its metaclass, so I keep the names local and private. The comment on the first one says that the value must match what the package declares. Private members also leave the class's outward surface unchanged, so nothing outside can start to depend on them.

Storing an equal value needs a decision. I could compare old and new and stay quiet when they match, but EMF has a convention for this: the notification is sent and isTouch tells the receiver that nothing really changed. With setName("Abc") called twice, the second notification has "Abc" on both sides and isTouch is true. Adapters that want to ignore such events already have the means, while filtering here would take the choice away from those that care about them. I keep the convention and say so in the helper's comment.

Unsetting is the other case worth spelling out. EMF also has an UNSET event, but it is meant for features that remember whether they were set separately from their value. Here eIsSet only compares the field with its default, so an unset field and a field set to null are the same state. Reporting eUnset as a SET whose new value is null is therefore accurate, and it follows from eUnset going through the setters. I add a comment there, since a reader may well expect the other event type.

Failure behaviour does not move. eSet(1, 42) throws ClassCastException today because the cast happens before setCnkCode is entered, so the field keeps its value. That order is untouched, which means a rejected value also produces no notification. One new possibility is that an adapter itself throws, and then the exception comes out of the setter with the value already stored. That is how EMF objects generally behave, and I do not want to swallow errors from adapters here.

Tests should attach a recording adapter and check type, feature ID, old value and new value for both fields, through the setter, eSet and eUnset, with exactly one notification each time. Checking the ID for both fields matters most, since swapped constants would otherwise go unseen. Further cases are an equal store reporting isTouch as true, a wrongly typed eSet leaving the recorder empty, and eSetDeliver(false) keeping it silent while the value still changes. It remains to be checked whether the inherited features in LookupEntity notify as well; that is a separate matter from these two fields.

@@ -10,13 +10,26 @@
 import jakarta.persistence.Table;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 @XmlRootElement
 @Entity
 @Table(name = "Medication_InsulineMedication")
 @Cacheable
 public class InsulineMedication extends LookupEntity {
+    /**
+     * EMF feature ID of the CNK code. The setter reports changes under the same ID that the
+     * reflective methods accept, and it must match the feature that LookupPackage declares.
+     */
+    private static final int CNK_CODE_FEATURE_ID = 1;
+
+    /**
+     * EMF feature ID of the name, under the same constraint as CNK_CODE_FEATURE_ID.
+     */
+    private static final int NAME_FEATURE_ID = 2;
+
     /**
      * Both defaults are null, so eUnset clears a field to null and eIsSet treats any non-null
      * value as set.
@@ -30,16 +43,39 @@
         return cnkCode;
     }
 
+    /**
+     * Stores the code, which may be null, and then reports the old and new value to any attached
+     * adapter. eSet and eUnset pass through here, so their changes are reported as well.
+     */
     public void setCnkCode(String newCnkCode) {
+        String oldCnkCode = cnkCode;
         cnkCode = newCnkCode;
+        notifyFeatureSet(CNK_CODE_FEATURE_ID, oldCnkCode, newCnkCode);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the name, which may be null, and reports it to adapters in the same way as
+     * setCnkCode.
+     */
     public void setName(String newName) {
+        String oldName = name;
         name = newName;
+        notifyFeatureSet(NAME_FEATURE_ID, oldName, newName);
+    }
+
+    /**
+     * Sends one SET notification for the given feature. Nothing is built when no adapter is
+     * attached or delivery is switched off. Storing an equal value is still reported, and adapters
+     * can recognise that case with Notification.isTouch().
+     */
+    private void notifyFeatureSet(int featureID, String oldValue, String newValue) {
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+        }
     }
 
     /**
@@ -49,9 +85,9 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 1:
+            case CNK_CODE_FEATURE_ID:
                 return getCnkCode();
-            case 2:
+            case NAME_FEATURE_ID:
                 return getName();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -59,27 +95,33 @@
 
     /**
      * A non-String value for ID 1 or 2 throws ClassCastException, while null clears the field.
+     * The cast comes before the setter, so a rejected value changes nothing and no adapter is
+     * notified.
      */
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 1:
+            case CNK_CODE_FEATURE_ID:
                 setCnkCode((String) newValue);
                 return;
-            case 2:
+            case NAME_FEATURE_ID:
                 setName((String) newValue);
                 return;
         }
         super.eSet(featureID, newValue);
     }
 
+    /**
+     * Adapters see an unset of ID 1 or 2 as a SET whose new value is the default, because neither
+     * field remembers whether it was set apart from its value.
+     */
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 1:
+            case CNK_CODE_FEATURE_ID:
                 setCnkCode(CNK_CODE_EDEFAULT);
                 return;
-            case 2:
+            case NAME_FEATURE_ID:
                 setName(NAME_EDEFAULT);
                 return;
         }
@@ -93,9 +135,9 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 1:
+            case CNK_CODE_FEATURE_ID:
                 return CNK_CODE_EDEFAULT == null ? cnkCode != null : !CNK_CODE_EDEFAULT.equals(cnkCode);
-            case 2:
+            case NAME_FEATURE_ID:
                 return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
         }
         return super.eIsSet(featureID);
